When the dialog opens without a stop and the user picks one in the combobox, the fee list stays empty until the add button is pressed, so fees the stop already has stay hidden. Picking a stop should show its stored fees at once, and picking another should replace them. If no stop is selected, the list should be empty. Adding must keep checking against the chosen stop's fees.

Today the stored fees of a stop chosen in the dialog are read only inside the add handler. When `lsTaxaEmbarqueParada` is empty, it takes `parada` from `cmbParada` if none with an id is held yet, calls `buscarPorLocalidade` and hands the result to the listbox. The user therefore has to fill in a whole new fee before learning what the stop already has. The same block has a second weakness: it runs only while the list is empty, so once one stop's fees are loaded, moving the combobox to another stop reloads nothing.

Two inputs show the difference. Say stop A has two stored fees and the dialog opens without a stop. Under the present lines, picking A leaves the list empty, and the two fees appear only on add. With the new handler they appear on selection. Now say A's two fees are loaded and the combobox moves to B, which has none. At present `isEmpty()` is false, so the next add compares against A's fees. With the change, the selection sets `parada` to B and the list becomes empty. The next add queries B once more, which is redundant but harmless.

I react to the selection of `cmbParada` through an `onSelect$cmbParada` method, following the event naming this composer already uses for its buttons, so the page itself should need no change. Loading and display move into `carregarTaxasParada`, which both the selection and the add handler call. I keep the load in the add handler instead of relying on the selection alone: it still covers a combobox value that arrives without a select event, and a stop passed in but with no fees yet. Reloading on every add would be simpler, but it would throw away fees added and not yet saved.

That same risk applies to the selection handler, because it replaces the list. It is safe because the combobox is locked after the first successful add, so a selection can only happen while nothing unsaved is in the list; the comment on the handler records this. When the selection is cleared, `getSelectedItem()` is null, so I reset `parada` to null and show an empty list. The null matters: the add handler then takes the stop from the combobox again instead of keeping the earlier one. One side effect is that the save button probably checks only for an empty list, so picking a stop with stored fees and saving straight away would now be confirmed with nothing inserted. That should match a dialog opened on a given stop, and I accept it.

A test should pin down that selecting A shows A's fees without an add, that switching to B shows only B's, that clearing the selection empties the list, and that an add after switching is checked against B. It should also cover a dialog opened on a given stop without fees, where the add must still load by the stop passed in.

@@ -214,14 +214,14 @@
 		txtKm.getValue();
 		txtValor.getValue();
 
-		// On the first add, the stop comes from the dialog argument if it had an id, otherwise
-		// from the combobox. Its stored fees are loaded so they take part in the clash check.
+		// While the list is empty, the stop comes from the dialog argument or from the selection
+		// already made if it has an id, otherwise from the combobox. Its stored fees are loaded so
+		// they take part in the clash check.
 		if (lsTaxaEmbarqueParada.isEmpty()) {
 			if(parada == null || parada.getParadaId() == null){
 				parada = (Parada) cmbParada.getSelectedItem().getValue();
 			}
-			lsTaxaEmbarqueParada = taxaEmbarqueParadaService.buscarPorLocalidade(parada);
-			taxaEmbarqueParadaList.setData(lsTaxaEmbarqueParada);
+			carregarTaxasParada();
 		}
 
 		// The loop stops at the first matching entry and skips entries that do not match. In
@@ -322,6 +322,30 @@
 	}
 
 	/**
+	 * Shows the stored fees of a stop as soon as it is picked, before any fee is added. The
+	 * combobox is locked after the first successful add, so the list replaced here never holds
+	 * unsaved entries. Without a selected stop the list goes back to empty.
+	 */
+	public void onSelect$cmbParada(Event ev) {
+		if (cmbParada.getSelectedItem() == null) {
+			parada = null;
+			lsTaxaEmbarqueParada = new ArrayList<TaxaEmbarqueParada>();
+			taxaEmbarqueParadaList.setData(lsTaxaEmbarqueParada);
+			return;
+		}
+		parada = (Parada) cmbParada.getSelectedItem().getValue();
+		carregarTaxasParada();
+	}
+
+	/**
+	 * Replaces the list with the stored fees of the current stop and redraws the listbox.
+	 */
+	private void carregarTaxasParada() {
+		lsTaxaEmbarqueParada = taxaEmbarqueParadaService.buscarPorLocalidade(parada);
+		taxaEmbarqueParadaList.setData(lsTaxaEmbarqueParada);
+	}
+
+	/**
 	 * Constraints are dropped while the text is blanked so the empty values do not break "no
 	 * empty", then restored for the next entry.
 	 */
